When the user switches deviation, only the reason id and the reason header text are reset. Whatever was typed in the comment box stays, and so does an open reason list. A comment written for one deviation can then be submitted silently under another. Changing the deviation should start the reason and comment part afresh: an empty comment, and the reason list collapsed behind its "select" header.

Right now onDeviationSelected does two things to the reason state. It clears the id with setReasonID("") and sets reasonExpHeader back to the select string. Then it toggles the deviation list and, for positions 0 and 1, sets up the cards and the button label. It never touches commentEdit. If the reason list was opened through its header, which hides the header and shows reasonRecycler, it also leaves that list open and the header hidden. The header text gets reset while the header itself stays invisible.

The comment box is shared by both flows. Position 1 shows it for the continue path. Reason "31" under position 0 shows it for the close-for-the-day submit. Take this case: the user picks position 1 and types "road closed". Then they reopen the deviation list, pick position 0, and choose reason "31". Today the comment card reappears still holding "road closed". Tapping save trims that text, stores it through setCloseForThedayComments and submits it, although it was never written for this reason. The reverse also happens. A comment typed for reason "31" carries into the continue path after switching to position 1, and setComment stores it there. With the change, both switches leave commentEdit empty. Tapping save with reason "31" and no new text then shows the blank_comment message, as it does for a fresh screen.

I want one small private method that puts the reason part back to its unchosen state. It clears the reason id, sets the header text to select, makes the header visible, hides reasonRecycler and empties commentEdit. onDeviationSelected calls it in place of its two reset lines. The method leaves the comment card's visibility alone on purpose. Only the deviation branch below the call knows whether that card should show, so position 1 still sets it visible and position 0 still hides it. I keep setupViews as it is. The initial visibility of the reason list and comment card comes from the layout, and I don't want to change the first screen the user sees.

For positions other than 0 and 1 the reset still runs. Those positions only reset the reason and toggle the deviation list today, so the user ends up with a cleared comment and a collapsed reason list there as well. That fits the method comment, which says nothing entered under another deviation is ever submitted. The cards themselves stay as they were. The javadoc on onDeviationSelected now has to mention the comment and the list state, so I update it too.

A test should select position 1, type a comment, select position 0 and then assert three things: commentEdit is empty, reasonRecycler is gone and reasonExpHeader is visible with the select text. A second case should open the reason list through its header, switch deviation, and check that the list is collapsed again.

@@ -185,12 +185,11 @@
     }
 
     /**
-     * Switching deviation clears any chosen reason and resets the reason header, so a reason
-     * picked under another deviation is never submitted.
+     * Switching deviation clears any chosen reason, the typed comment and the open reason list,
+     * so nothing entered under another deviation is ever submitted.
      */
     private void onDeviationSelected(int position) {
-        ((BaseActivity) context).setReasonID("");
-        reasonExpHeader.setText(getString(R.string.select));
+        clearReasonAndComment();
         if (deviationRecycler.getVisibility() == View.VISIBLE) {
             deviationRecycler.setVisibility(View.GONE);
         } else {
@@ -214,6 +213,19 @@
             lowerSaveCancel.setVisibility(View.VISIBLE);
             saveNextText.setText(getString(R.string.label_done));
         }
+    }
+
+    /**
+     * Puts the reason card back to its unchosen state: no reason id, the select header shown in
+     * place of the list, and an empty comment. The comment card's visibility is left to the
+     * caller, since the chosen deviation decides whether it is shown.
+     */
+    private void clearReasonAndComment() {
+        ((BaseActivity) context).setReasonID("");
+        reasonExpHeader.setText(getString(R.string.select));
+        reasonExpHeader.setVisibility(View.VISIBLE);
+        reasonRecycler.setVisibility(View.GONE);
+        commentEdit.setText("");
     }
 
     @Override
